When a load fails, the comment loader row shows the error view with a retry tap. After the tap nothing on the row changes until the next status is bound, so the tap looks ignored, and tapping again starts another retry. Let whoever creates the row's view holder choose that a retry tap switches the row to its loading state at once, before the retry callback runs. That loading state should look like a normally bound one, including row height and centring. The choice must be off by default, so existing callers keep today's behaviour.

The retry listener on the error view does one thing today: it calls `loaderOpt.onRetry()`. The row itself does not react to the tap. The error view stays `VISIBLE` until somebody binds a new `LoadStatus`, and how soon that happens depends entirely on what the callback does. If the owner only starts a request and binds the outcome, the user looks at an unchanged error for the whole request.

This has two effects. The tap gives no feedback, and the error view keeps its listener while it stays visible, so every further tap calls `onRetry` again. The holder already owns a loading view and knows how to switch between its views, so it is the natural place to give that feedback.

I want this as an option and not as new default behaviour. Switching to loading on tap is only right if the owner binds another status afterwards. An owner whose `onRetry` may decide to do nothing would be left with a row that loads forever. The holder cannot detect that case, so the owner has to opt in. A constructor parameter with a default of `false` does this. `LoaderAdapter` creates the holder as `ViewHolder(parent, loaderOpt)`, and that call still compiles and behaves as it does now.

I considered leaving the job to the owner, which could bind `STATUS_LOADING` from inside `onRetry`. That already works and needs no change here, but each owner then has to repeat it. A rebind through the adapter may also go through a change animation, while a direct visibility switch in the holder is immediate. I also considered disabling the error view or clearing its listener after the first tap. That stops repeated calls, but the user still gets no sign that the tap was taken.

The obstacle is that the code that shows the loading view sits inside the `STATUS_LOADING` branch of `onBindData`. It sets `layoutResource` when there is a `loadingConfig`, inflates the stub, clears the padding if `noPadding` is set, adds the view to `views` and calls `showView`. A retry tap needs exactly the same steps, because the holder may have been bound to an error first and never have inflated its loading view. I therefore move those steps into `showLoadingView(data)` and call it from both places. The null check on `loadingView` moves with them, so the stub is still inflated only once, whichever path gets there first.

The height block at the end of `onBindData` has the same problem. It fixes the row height and centres whichever views exist at that moment. A loading view that is inflated by a tap does not exist during the error bind, so it would miss the centring and sit wherever its layout params put it in a tall row. Moving the block into `applyViewHeight(data)` lets the tap run it after the inflation. Setting the row height again to the same value is redundant there, but I prefer that to a second copy of the centring code.

The error setup itself appears twice, once on first inflation and once for a later `STATUS_ERROR` bind. Both copies call `showNoNetworkLayout` and install the same listener. If I extended each listener separately, they could drift apart, so `showErrorWithRetry(data)` takes over both. The empty-state branches keep their own code, and the one for an already inflated error view still clears the listener with `setRefreshListener(null)`.

The order inside the listener matters. The loading view has to be shown before `loaderOpt.onRetry()` is called, not after it. If the callback finds out synchronously that there is no network and binds `STATUS_ERROR` right away, that bind must have the last word. With the opposite order, the holder would cover the fresh error with a loading view that nothing will replace.

The listener also has to use the right status. It captures the `data` of the bind that installed it, and every `STATUS_ERROR` bind installs a new listener. A tap on a visible error therefore always uses the `viewHeight` and `loadingConfig` of the latest error bind. `loaderOpt` is still read at the moment of the tap, so replacing it keeps redirecting listeners that are already installed.

There is one real catch with `loadingConfig`. It is only read when the loading view is first inflated. If an owner gives its loading status a custom layout but leaves `loadingConfig` null on the error status, a tap on a holder that never showed loading inflates the stub's default layout. The holder then keeps that layout, even when a later loading status carries a config. The holder cannot guess the missing config, so the class comment says that an owner who opts in should set the same `loadingConfig` on its error status too.

Take a fresh holder that is bound to `STATUS_ERROR` with `viewHeight` 600 and a null `loadingConfig`, and an `onRetry` that only starts a request. Today `views` holds one view after the bind, and three taps before the next bind leave the error `VISIBLE` and call `onRetry` three times. With the option on, the first tap inflates the default loading layout, and `views` grows to two. The loading view becomes `VISIBLE` and the error view becomes `GONE`. The height is set to 600 again, the loading view gets `Gravity.CENTER` if its params are `FrameLayout.LayoutParams`, and `onRetry` runs once. The later taps no longer find an error view to hit.

With the option off, the same input gives the present result: the `if` in the listener is skipped, and three taps call `onRetry` three times. As a second input, take the option on and an `onRetry` that binds `STATUS_ERROR` again before it returns. The loading view is shown first, then the bind calls `showView(errorView)`, so the row ends with the error `VISIBLE`, the loading view `GONE` and a new listener in place. Another tap then works as the first one did.

The rest of `onBindData` should not behave differently. `applyViewHeight` still runs after every status, including the night change, and still does nothing for a `viewHeight` of zero or below. One thing to check is that `viewBinding` can be read safely from a tap as well as from a bind. It probably can, since a visible row implies a live screen, and the binding is already read on every bind with a positive height.

A test should pin down the default first: without the option, a tap calls `onRetry` and leaves the error view visible. With the option, it should check that the loading view is already visible when `onRetry` is entered, and that a synchronous error bind inside the callback wins. It should also cover a tap on a holder that was never bound to loading, both with a `loadingConfig` and without one. Finally, a loading bind after such a tap must reuse the inflated view and not inflate the stub a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row's loading, error or empty state from a LoadStatus by inflating each view stub
  * the first time it is needed. Inflated views are kept in views, and showView makes only the
- * chosen one visible. Retry taps on the error view call loaderOpt.onRetry. A positive viewHeight
+ * chosen one visible. Retry taps on the error view call loaderOpt.onRetry, and show the loading
+ * view first when loadingOnRetry is set. A positive viewHeight
  * fixes the row height and centers whichever views exist, and the night-change status only
  * restyles a visible error view.
  */
@@ -23,8 +24,17 @@
 /**
  * loaderOpt is a var, and the retry lambdas read it when tapped, so replacing it also redirects
  * listeners that were set earlier.
+ *
+ * With loadingOnRetry, a retry tap switches the row to its loading view before onRetry is called.
+ * The row then keeps loading until another status is bound, so only set it when onRetry always
+ * leads to a new bind. The tap uses the loadingConfig of the error status, so a custom loading
+ * layout has to be set there too.
  */
-internal class ViewHolder(parent: ViewGroup, var loaderOpt: LoaderOpt) : RecyclerViewHolder<LoadStatus>(
+internal class ViewHolder(
+    parent: ViewGroup,
+    var loaderOpt: LoaderOpt,
+    private val loadingOnRetry: Boolean = false
+) : RecyclerViewHolder<LoadStatus>(
     parent,
     R.layout.news_comment_loader_layout
 ) {
@@ -51,28 +61,65 @@
         }
     }
 
+    /**
+     * Called for a loading bind and for a retry tap. loadingConfig is only read on the first
+     * inflation.
+     */
+    private fun showLoadingView(data: LoadStatus) {
+        if (loadingView == null) {
+            if (data.loadingConfig != null) {
+                // The layout resource has to be set before inflate, or the stub inflates its
+                // default layout.
+                viewBinding.viewStubLoading.layoutResource = data.loadingConfig!!.layoutResId
+                loadingView = viewBinding.viewStubLoading.inflate()
+                if (data.loadingConfig!!.noPadding) {
+                    loadingView?.setPadding(0, 0, 0, 0)
+                }
+            } else {
+                loadingView = viewBinding.viewStubLoading.inflate()
+            }
+            // This runs only while loadingView was null, so the view is not added twice.
+            views.add(loadingView!!)
+        }
+        showView(loadingView)
+    }
+
+    /**
+     * Sets up the error view for a failed load. The view must already be inflated.
+     */
+    private fun showErrorWithRetry(data: LoadStatus) {
+        errorView?.showNoNetworkLayout()
+        errorView?.setRefreshListener {
+            // Loading is shown before onRetry, so a status bound inside onRetry wins.
+            if (loadingOnRetry) {
+                showLoadingView(data)
+                applyViewHeight(data)
+            }
+            loaderOpt.onRetry()
+        }
+    }
+
+    /**
+     * Zero or a negative viewHeight changes nothing, and gravity only changes for views whose
+     * params are FrameLayout.LayoutParams.
+     */
+    private fun applyViewHeight(data: LoadStatus) {
+        if (data.viewHeight > 0) {
+            VViewUtils.setLayoutHeight(viewBinding.root, data.viewHeight)
+            (loadingView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+                gravity = Gravity.CENTER
+            }
+            (errorView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
     override fun onBindData(data: LoadStatus?) {
         data?.apply {
             when (status) {
                 STATUS_LOADING -> {
-                    if (loadingView == null) {
-                        if (data.loadingConfig != null) {
-                            // The layout resource has to be set before inflate, or the stub
-                            // inflates its default layout.
-                            viewBinding.viewStubLoading.layoutResource =
-                                data.loadingConfig!!.layoutResId
-                            loadingView = viewBinding.viewStubLoading.inflate()
-                            if (data.loadingConfig!!.noPadding) {
-                                loadingView?.setPadding(0, 0, 0, 0)
-                            }
-                        } else {
-                            loadingView = viewBinding.viewStubLoading.inflate()
-                        }
-                        // This runs only while loadingView was null, so the view is not added
-                        // twice.
-                        views.add(loadingView!!)
-                    }
-                    showView(loadingView)
+                    showLoadingView(data)
                 }
 
                 STATUS_ERROR, STATUS_EMPTY -> {
@@ -84,10 +131,7 @@
                         // STATUS_ERROR bind repeats them, restoring a refresh listener that a
                         // prior empty bind cleared.
                         if (status == STATUS_ERROR) {
-                            errorView?.showNoNetworkLayout()
-                            errorView?.setRefreshListener {
-                                loaderOpt.onRetry()
-                            }
+                            showErrorWithRetry(data)
                         } else {
                             // Either field of emptyConfig falls back to a default resource when it
                             // or emptyConfig is null.
@@ -106,10 +150,7 @@
                         // Clearing the listener stops an empty state from calling onRetry.
                         errorView?.setRefreshListener(null)
                     } else {
-                        errorView?.showNoNetworkLayout()
-                        errorView?.setRefreshListener {
-                            loaderOpt.onRetry()
-                        }
+                        showErrorWithRetry(data)
                     }
                     showView(errorView)
                 }
@@ -123,18 +164,8 @@
                     }
                 }
             }
-            // This runs after every status, including the night change. Zero or a negative value
-            // keeps the layout's own height, and gravity only changes for views whose params are
-            // FrameLayout.LayoutParams.
-            if (viewHeight > 0) {
-                VViewUtils.setLayoutHeight(viewBinding.root, viewHeight)
-                (loadingView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    gravity = Gravity.CENTER
-                }
-                (errorView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    gravity = Gravity.CENTER
-                }
-            }
+            // This runs after every status, including the night change.
+            applyViewHeight(data)
         }
     }
 
